When `playUrl` is still downloading and the caller stops the player or starts something else, the old download carries on and plays as soon as it finishes. Speech can therefore start after a stop, or cut off the audio that was requested later. If the abandoned download fails, it also reports "not playing" while newer audio may be running. A stop or a newer playback request should make an unfinished download irrelevant: it must not play, call `onReady` or report any state, and its downloaded file should not be left behind. Downloads that are still wanted must behave as they do now.

`playUrl` calls `stopAndRelease`, reports false and then downloads on a new `Thread`. When the download is done, that thread calls `playFile(tempFile.absolutePath)` without any condition. `stopAndRelease` deals with `mediaPlayer`, but during a download there is no player for that download yet, so there is nothing to stop. The request lives only in the running thread, and nothing tells the thread that it is no longer wanted.

This is easy to run into from the callers. `AGTTSViewModel` starts both its main and its preview player through `playUrl` and calls `stopAndRelease` on both. Suppose the preview gets `playUrl` for a first clip and `stopAndRelease` arrives while the bytes are still coming in. Under the present lines the stop reports false, the download completes, and `playFile` starts the clip anyway. With two `playUrl` calls in a row, where the first download is the slower one, the first clip replaces the second, because every entry point releases the current player first.

The failure path has the same flaw in a quieter form. The `catch` inside the thread always calls `onPlaybackStateChanged(false)`. If the first download times out while the second clip is already playing, the callback says false although audio is audible, and the view model's speaking state is probably wrong until the next report.

What I need is a way for the thread to ask whether its request is still the latest one. A counter, `playRequest`, which `stopAndRelease` advances, answers that, because an explicit stop and every new playback pass through that method. Starting from 0, the first `playUrl` moves the counter to 1 and keeps 1 in `request`. A stop moves it to 2, so when the download ends, 1 does not match 2; the thread deletes the temporary file and returns before `onReady`. Without the stop, 1 still equals 1 and `playFile` runs as it does today. I considered interrupting the thread or disconnecting the connection from `stopAndRelease`, but a blocking network read does not reliably react to an interrupt, and a download that has just finished could still slip through to `playFile`. The final check is needed either way, so I accept that an abandoned download runs to its end.

The check is only worth something if it is atomic with what follows. `stopAndRelease` is `@Synchronized`, so I compare the numbers and call `playFile` inside one `synchronized(this@AudioPlayer)` block; a stop then comes either before the comparison or after the player has been set up, when it has a player to release. The start of `playUrl` needs the same care: releasing and reading `playRequest` happen under one lock, otherwise two concurrent calls could both pick up the later number. The lock is reentrant, so the nested calls are safe, and the download itself runs outside it.

One detail would be easy to miss. `playFile` also goes through `stopAndRelease`, so it advances the counter on behalf of the very download that is being played. If `request` kept its old number, an exception thrown by `onReady` would look like one from a superseded download, and the false report that it causes today would vanish. I therefore set `request` to the current `playRequest` right after `playFile`, still under the lock.

In the `catch`, the log line and the stack trace stay, and only the callback depends on the comparison. That callback now runs while the lock is held, so that a newer playback cannot start between the comparison and the report. A callback that waits for another thread which itself needs this lock would hang, so it still has to be checked that the view model's handlers only update state.

Tests should hold a download open, call `stopAndRelease`, let the download finish, and assert that no true report follows, that `onReady` is not called and that the temporary file is gone. A second case should start a newer playback and then make the older download fail, expecting no extra false. Two more should pin down what must not change: an undisturbed download plays and calls `onReady`, and a current download that fails still reports false.

@@ -5,7 +5,8 @@
  * attaches its listeners and prepares it asynchronously; the prepared listener then starts
  * playback and reports true. Every entry point calls stopAndRelease first, so at most one player
  * is held in mediaPlayer and the callback gets false before any true. playUrl does its download
- * and its playFile call on a new thread.
+ * and its playFile call on a new thread; if a stop or a newer playback comes in before the
+ * download ends, the downloaded file is discarded instead of played.
  */
 package com.norbelia.total.utils
 
@@ -193,11 +194,16 @@
     fun playUrl(audioUrl: String, onReady: (() -> Unit)? = null) {
         try {
             LL.e(TAG, "开始从URL下载音频以供无卡顿播放: $audioUrl")
-            stopAndRelease()
+            // The number is read under the same lock as the release, so it belongs to this call
+            // even if another thread starts or stops playback right afterwards.
+            var request = synchronized(this) {
+                stopAndRelease()
+                playRequest
+            }
             onPlaybackStateChanged(false)
 
             // Runs the download off the caller's thread. playFile, onReady and the failure reports
-            // for the download run on this new thread.
+            // for the download run on this new thread, but only while request is still the latest.
             Thread {
                 try {
                     val url = URL(audioUrl)
@@ -234,7 +240,24 @@
                     LL.e(TAG, "音频下载完成: ${tempFile.absolutePath}, size: ${tempFile.length()} bytes")
                     
                     // 用常规的 playFile 逻辑播放这个临时文件
-                    playFile(tempFile.absolutePath)
+                    // The check and playFile share one lock, so no stop or newer playback can come
+                    // in between them.
+                    val superseded = synchronized(this@AudioPlayer) {
+                        if (request != playRequest) {
+                            true
+                        } else {
+                            playFile(tempFile.absolutePath)
+                            // playFile itself advances playRequest, so the new number is taken
+                            // over for the failure check below.
+                            request = playRequest
+                            false
+                        }
+                    }
+                    if (superseded) {
+                        LL.e(TAG, "下载已被停止或新的播放取代，丢弃: ${tempFile.absolutePath}")
+                        tempFile.delete()
+                        return@Thread
+                    }
                     
                     // onReady 在 prepareAsync 调用后立即回调，早于 MediaPlayer 的 Prepared 回调
                     if (onReady != null) {
@@ -245,7 +268,12 @@
                 } catch (e: Exception) {
                     LL.e(TAG, "下载URL音频失败: ${e.message}")
                     e.printStackTrace()
-                    onPlaybackStateChanged(false)
+                    // A superseded download must not report false over a newer playback.
+                    synchronized(this@AudioPlayer) {
+                        if (request == playRequest) {
+                            onPlaybackStateChanged(false)
+                        }
+                    }
                 }
             }.start()
 
@@ -274,10 +302,18 @@
     }
 
     /**
-     * 停止并释放资源
+     * Counts the calls to stopAndRelease. A playUrl download compares it with its own number to
+     * see whether a stop or a newer playback has replaced it. Accessed only while holding the
+     * lock on this instance.
+     */
+    private var playRequest = 0
+
+    /**
+     * 停止并释放资源，同时使尚未完成的 playUrl 下载失效
      */
     @Synchronized
     fun stopAndRelease() {
+        playRequest++
         // Only a player that reports playing is stopped, but release is always attempted. Each
         // step logs its failure and the next step still runs.
         try {
